Emoji pictures in chat text always stand at the bottom of their line. When a picture is taller than the letters beside it, its middle sits well above theirs: the words look sunk next to it, and the line grows upwards more than it needs to.

A caller that turns codes into pictures should be able to ask for them to be centred on the height of the surrounding text, with the line leaving room for the picture above and below. This has to be a choice. Existing calls must keep the look they have today, and unknown codes and null text must behave as before.

Each known code becomes a plain `new ImageSpan(drawable)`, with the bounds set to the width and height the caller passes. That constructor uses the platform's bottom alignment: the picture's lower edge goes to the bottom of the line, and for line height the picture claims its whole height above the baseline and nothing below it. `replaceEmoji` takes only a context, the text and two sizes, so a caller has no say in this.

That is harmless when the picture is about as tall as the font, but it shows once the picture is larger. The message views ask for 30 dip pictures and the state text for 20 dip, and chat text is probably smaller than 30 dip. So I expect the mismatch to be an ordinary case in message bubbles.

Take the text "hi [smile]", a picture 60 pixels high, and a font with ascent -28 and descent 7. Today the picture pushes the line's ascent to -60 while the letters keep the descent at 7, so the line is 67 pixels high. The picture runs from -53 to 7 around the baseline, with its middle at -23. The middle of the text is near -10, so the picture rides about 13 pixels too high. With centring, the top is (-28 + 7 - 60) / 2, which is -40 in integer arithmetic, and the bottom is 20. The picture's middle lands on -10, and the line shrinks to 60 pixels.

The platform has a centre alignment constant for image spans, but only from API level 29, and an older device would quietly fall back to the bottom. I don't know the lowest version this app supports, and the single-argument `getDrawable` call hints at an old one. That constant also centres on the line box rather than the letters, and leaves the reserved height unchanged. Baseline alignment is available everywhere, but it only lifts the picture further. A small span of our own that extends `ImageSpan` solves both halves, placement and line height, on every version.

The span needs two overrides that must agree. `getSize` reports the metrics the line has to make room for, and `draw` places the picture relative to the baseline `y`. If they computed the offset separately they could drift apart and clip the picture, so both take it from one helper, `pictureTop`, which reads the ascent and descent of the paint it is given. Because the paint is consulted each time, a later change of text size is followed without rebuilding the text.

Small pictures and lines made only of pictures need care. With a 24 pixel picture and the same font, the top is -22 and the bottom 2, which is inside the text's own -28 to 7. If `getSize` reported just the picture, a message consisting of nothing but emoji would get a shorter line than one with words. So it takes the smaller of the two tops and the larger of the two bottoms, and such a line still has the font's height. The metrics argument may be null when only the width is wanted, so that case skips straight to returning the right bound, which is the width set on the drawable.

For callers, the choice is a fifth `boolean` parameter on a second `replaceEmoji`. The four-argument form stays and passes `false`, which still creates the plain `ImageSpan`, so the message views and the state text get exactly what they get now. Nothing switches to centring by itself; each screen has to ask for it. I prefer that to changing the default, because the new line heights would shift every bubble at once. The lookup of codes and the null handling are shared by both forms, so they cannot diverge. As the new span is still an `ImageSpan`, code that searches the text for that type keeps finding it.

The comment on the class gets a sentence about where a picture stands, since that is now something a reader has to choose. The new form has its own description, which points to the existing one for everything except placement.

A test should pin down that the four-argument form yields spans whose class is exactly `ImageSpan`, and that the centred form yields one over the same start and end. For the centred span, it should call `getSize` with a known paint and check that the ascent and descent enclose both the font's range and the picture's, for one picture taller than the text and one shorter. A null metrics argument should still return the width. Drawing is best checked by eye on a bubble that mixes words and emoji.

@@ -1,6 +1,8 @@
 package com.alvivel.axt.im.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +17,7 @@
 /**
  * Turns emoji codes such as "[smile]" in chat text into their pictures. The codes come from
  * assets/emoji.txt, one "picture.png,[code]" a line; the picture is the drawable of that name.
+ * A picture stands at the bottom of its line or, if the caller asks, centred on the text.
  */
 public class FaceConversionUtil {
     private static final String EMOJI_FILE = "emoji.txt";
@@ -54,6 +57,16 @@
      * codes stay as text; null gives an empty text.
      */
     public static SpannableString replaceEmoji(Context context, String text, int width, int height) {
+        return replaceEmoji(context, text, width, height, false);
+    }
+
+    /**
+     * Like {@link #replaceEmoji(Context, String, int, int)}, but if centered is true the middle of
+     * each picture is level with the middle of the text around it, and the line makes room for the
+     * picture above and below. If false, the pictures stand at the bottom of the line.
+     */
+    public static SpannableString replaceEmoji(Context context, String text, int width, int height,
+                                               boolean centered) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null) {
             return spannable;
@@ -72,7 +85,8 @@
             if (resId != 0) {
                 Drawable drawable = context.getResources().getDrawable(resId);
                 drawable.setBounds(0, 0, width, height);
-                spannable.setSpan(new ImageSpan(drawable), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan span = centered ? new CenteredImageSpan(drawable) : new ImageSpan(drawable);
+                spannable.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = text.indexOf('[', end + 1);
             } else {
                 start = text.indexOf('[', start + 1);
@@ -80,4 +94,41 @@
         }
         return spannable;
     }
+
+    /** A picture whose middle is level with the middle of the text's ascent and descent. */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // never less than the text's own height, so a line of pictures only is not lower
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int top = pictureTop(paint);
+                int bottom = top + getDrawable().getBounds().height();
+                fm.ascent = Math.min(textMetrics.ascent, top);
+                fm.descent = Math.max(textMetrics.descent, bottom);
+                fm.top = Math.min(textMetrics.top, top);
+                fm.bottom = Math.max(textMetrics.bottom, bottom);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + pictureTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /** Upper edge of the picture relative to the baseline; negative is above it. */
+        private int pictureTop(Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
